The saved-items screen loses track of its own tabs when the activity is recreated, for example after rotation or after the app is brought back from the background. The pager then shows the fragments the system restored, while the title's edit button keeps talking to freshly created copies that are not displayed. Tapping "编辑" changes the title text but the visible lists never enter edit mode. Edit mode itself is also forgotten on recreation. The button should always drive the lists on screen, and an open edit session should still be open after the screen is rebuilt.

Today setFragmentView always builds brand-new fragments. It even builds each one twice: it constructs a CollectGoodFragment with new, casts it, and immediately overwrites goodFragment with CollectGoodFragment.newInstance(). The shop tab gets the same treatment. Both new objects go into mFragments, and the adapter's getItem returns them. The goodFragment and shopFragment fields are what setAlterOperate calls setAlter on, so everything depends on those fields being the fragments the user actually sees.

That assumption fails once the activity is recreated. The adapter is a FragmentPagerAdapter, and its instantiateItem first looks in the FragmentManager for a fragment already registered under its own tag for that position. It only calls getItem when it finds nothing. After recreation the FragmentManager brings back the old page fragments, so the pager attaches and shows those restored instances. The ones sitting in mFragments, goodFragment and shopFragment are never attached.

From then on the title button still flips isAlter and updates the text, but setAlter goes to detached objects. The lists on screen never change. CollectShopFragment and CollectGoodFragment call back into setAlterOperate through getActivity() after their own operations, so a restored page toggles the detached pair rather than itself. isAlter is also a plain field, so an open edit session silently turns into "编辑" after rotation.

The reliable fix is to keep the fields pointed at whatever the pager really displays. I override instantiateItem in MyPagerAdapter, call super, and store the returned fragment. I put it back into mFragments at that position and assign goodFragment or shopFragment by position and type. This covers the restored case and the fresh case with the same code, because in the fresh case super returns exactly what getItem handed out.

I also want the fields to be right before the pager's first layout. A tab change or a fragment callback could run setAlterOperate early, and those fields are what it uses. So setFragmentView first searches getSupportFragmentManager().getFragments() for an existing CollectGoodFragment and CollectShopFragment and creates a new one only when none is found. That search works if onInitView runs after the FragmentActivity part of onCreate has restored the fragments, which is probably how BaseActivity orders it. If it does not, the search finds nothing, new instances are made, and the instantiateItem override corrects the references when the pages are placed. Getting this wrong costs nothing. The redundant first construction of each fragment goes away with this rewrite.

I considered looking the fragments up by the adapter's tag string instead of by class. That string is an internal naming convention of FragmentPagerAdapter. Matching on class is simpler, and this screen has exactly one fragment of each type. I also considered switching the adapter constructor to the newer behaviour flag, but that changes which fragments get resumed. It is not part of this problem.

For the edit state, I save isAlter in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Timing matters here. The ViewPager has an id, so the framework restores its current page during super.onRestoreInstanceState. If that page differs from the pager's current item, ViewPager dispatches onPageSelected, and the existing listener forces isAlter to false and calls setAlterOperate(false).

Restoring isAlter before that would just be wiped. Calling setAlterOperate(true) synchronously is also risky, because the pager may not have laid out its pages yet and the fragments may have no views. So when the saved value is true, I post a runnable to mViewPager. It sets isAlter to true and calls setAlterOperate. The post runs after the pending first layout, so the pages are populated, instantiateItem has already synced the fields, and offscreen limit 2 keeps both views alive. The runnable bails out if the activity is finishing. When the saved value is false nothing is scheduled, because the default state is already correct.

Take an example: the user is on the shop tab in edit mode, with the title reading "完成", and rotates the device. Under the current lines, setFragmentView makes two new fragments. The pager restores page 1 and shows the restored shop fragment, and onPageSelected(1) calls setAlterOperate(false) on the two detached instances. The title reads "编辑", and from then on every tap changes only the title. Under the new lines, goodFragment and shopFragment resolve to the restored instances. The pager still restores page 1, and onPageSelected still clears edit mode for a moment. Then the posted runnable sets isAlter to true, the title becomes "完成", and both visible fragments receive setAlter(true).

A second example is a normal first launch with no saved state. getFragments() returns nothing of either type, so newInstance() is called once per tab. The earlier double construction is gone. instantiateItem returns those same objects, so the reassignment changes nothing, and onRestoreInstanceState is not called. Behaviour matches today except that two throwaway fragment objects are no longer created.

There are a few edge cases. mFragments.set(position, ...) is safe because mFragments always holds exactly two entries before the adapter is attached; setFragmentView now clears it before adding, so a second call would not double it. The type checks in instantiateItem are paired with the position constants, so an unexpected object at a position is stored in mFragments but never assigned to the wrong field. The new POSITION_GOOD and POSITION_SHOP constants are 0 and 1, matching the goods-then-shops order of mTitles. I add them to mFragments in that order.

Nothing the other classes rely on changes. setAlterOperate keeps its signature and public visibility, the two fields keep their names and types, and the ButterKnife-bound views are untouched. The header comment says setFragmentView "makes" both fragments, and the field comment says the fields are the same objects held in mFragments. I update both, and extend the isAlter and adapter comments so they describe the restoration and the instantiateItem sync. The only new import is java.util.List for the getFragments() result.

A test should pin down three things. After recreating the activity with "don't keep activities" or a rotation, goodFragment and shopFragment must be the same instances the pager returns for positions 0 and 1. A title tap after recreation must put the visible list into edit mode. Recreating while "完成" is shown, on either tab, must come back showing "完成" with both fragments in edit mode. A fresh launch should still start in "编辑" on the goods tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved goods and saved shops lists as two tabs in a ViewPager and owns the shared edit
- * toggle in the title bar. setFragmentView makes one CollectGoodFragment and one
- * CollectShopFragment, keeps them in goodFragment and shopFragment, and hands them to the pager
- * and the tabs. The title's right text button flips isAlter and passes it to both fragments
+ * toggle in the title bar. setFragmentView reuses the CollectGoodFragment and CollectShopFragment
+ * the fragment manager restored, or makes new ones, keeps them in goodFragment and shopFragment,
+ * and hands them to the pager and the tabs. The pager adapter keeps those fields on the fragments
+ * it really shows. The title's right text button flips isAlter and passes it to both fragments
  * through setAlterOperate. Changing tabs turns edit mode off, and CollectGoodFragment calls
- * setAlterOperate itself after a delete.
+ * setAlterOperate itself after a delete. Edit mode is saved with the instance state and put back
+ * after the activity is recreated.
  */
 package com.callalio.mall.ui.personal.collect;
 
@@ -28,8 +30,20 @@
 import com.briretia.base.widget.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectMainNewActivity extends BaseActivity {
+
+    /**
+     * Bundle key for isAlter, so edit mode survives the activity being recreated.
+     */
+    private static final String STATE_ALTER = "collect_state_alter";
+
+    /**
+     * Pager positions of the two tabs, in the same order as mTitles and mFragments.
+     */
+    private static final int POSITION_GOOD = 0;
+    private static final int POSITION_SHOP = 1;
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -40,7 +54,7 @@
 
     /**
      * Kept so setAlterOperate can reach both tabs directly. They are the same objects held in
-     * mFragments.
+     * mFragments, and the pager adapter keeps them pointed at the fragments it actually shows.
      */
     CollectGoodFragment goodFragment;
     CollectShopFragment shopFragment;
@@ -53,7 +67,8 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Edit state behind the title button. Each tap inverts it.
+     * Edit state behind the title button. Each tap inverts it. It is saved with the instance
+     * state and put back after recreation.
      */
     private boolean isAlter = false;
 
@@ -69,6 +84,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTER, isAlter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page in the call above and may report it through
+        // onPageSelected, which clears edit mode. Edit mode is put back afterwards, once the
+        // pages are laid out and both fragments have their views.
+        final boolean savedAlter = savedInstanceState.getBoolean(STATE_ALTER, false);
+        if (!savedAlter) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                isAlter = true;
+                setAlterOperate(isAlter);
+            }
+        });
     }
 
     @Override
@@ -120,7 +163,8 @@
 
     /**
      * Pager adapter backed by mFragments and mTitles. getCount reads mFragments, so mTitles needs
-     * at least as many entries.
+     * at least as many entries. instantiateItem writes the fragment really placed at each
+     * position back into mFragments, goodFragment and shopFragment.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -141,15 +185,38 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter hands back a fragment it finds by tag when one exists, which
+            // after recreation is not the instance from mFragments. Keep the fields on whatever
+            // is really shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mFragments.set(position, (Fragment) item);
+            }
+            if (position == POSITION_GOOD && item instanceof CollectGoodFragment) {
+                goodFragment = (CollectGoodFragment) item;
+            } else if (position == POSITION_SHOP && item instanceof CollectShopFragment) {
+                shopFragment = (CollectShopFragment) item;
+            }
+            return item;
+        }
     }
 
     private void setFragmentView() {
-        Fragment fg = new CollectGoodFragment();
-        goodFragment = (CollectGoodFragment) fg;
-        goodFragment = CollectGoodFragment.newInstance();
-        fg = new CollectShopFragment();
-        shopFragment = (CollectShopFragment) fg;
-        shopFragment = CollectShopFragment.newInstance();
+        // After recreation the fragment manager already holds the pages it had before. Reuse
+        // those so setAlterOperate reaches the fragments the pager shows, and only create the
+        // ones that are missing.
+        goodFragment = findRestoredFragment(CollectGoodFragment.class);
+        if (goodFragment == null) {
+            goodFragment = CollectGoodFragment.newInstance();
+        }
+        shopFragment = findRestoredFragment(CollectShopFragment.class);
+        if (shopFragment == null) {
+            shopFragment = CollectShopFragment.newInstance();
+        }
+        mFragments.clear();
         mFragments.add(goodFragment);
         mFragments.add(shopFragment);
 
@@ -180,4 +247,18 @@
         mSlidingTabLayout.setViewPager(mViewPager);
         mSlidingTabLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the first fragment of the given type the fragment manager already holds, or null
+     * when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
